The widget's filter dialog offers more choices than the tests exercise. 本月, 全部待办 and the list 生活 are never picked, so any of them could show the wrong todos unnoticed. After 全部清单 only the number of rows is checked, so a wrong row could stand in for a right one. Nothing shows that a row checked off under a list filter is the one completed.

Please cover every time choice and both named lists, including their rows, the header and the mark in the dialog, and cover completing a todo while a list is selected.

The filter is the part of this widget with the most ways to go wrong, and its tests stop early. They pick 工作, then 全部清单, then 今天. The choices 本月, 全部待办 and 生活 are never tapped, so a date comparison broken in one of them would pass. I want each of those choices to have an expectation about its rows.

The weakest existing check is the one after 全部清单, which is `assertEquals(6, rows().size)`. A count accepts any six rows. If a completed todo appeared and 远期 vanished, the size would still be 6. The mark check has a similar hole: `assertTrue("✓  工作" in again.options)` stays true when a second option is marked as well, for example when the previous choice keeps its tick.

To state expectations for several spans I need the dated todos in one place. `datedRows` pairs each open dated todo's day offset with the row it should produce, in display order: 写周报 and 买牛奶 at offset 0, 开会 at 1, 体检 at 3 and 远期 at 20. `due` then selects by offset and returns only the row text. The labels remain written out as expected strings, so a formatting error in the widget still shows up.

I considered deriving both the JSON and the expected rows from one small todo type. That would remove some repetition, but the test would then compute the 今天 and 明天 labels and the time trimming itself, which is close to copying the logic under test. The JSON literal is also the form the module receives, so I leave it alone and keep the expected rows as plain text beside it.

本月 needs care because the test uses the real date. I take the label to mean the current calendar month, and not a rolling thirty days. That is an inference from the wording, so it has to be checked against the widget's own filter. `inThisMonth` compares the first seven characters of two `day` results, which is the yyyy-MM part, and so it also handles December and January correctly.

Suppose the test runs on 2024-05-20. Then `day(20)` is 2024-06-09, whose prefix 2024-06 differs from 2024-05, so 远期 drops out, while offsets 0, 1 and 3 stay and four rows are expected. On 2024-05-30, `day(1)` is 2024-05-31 and still counts, but `day(3)` is 2024-06-02, so only 写周报, 买牛奶 and 开会 are expected. A fixed list would be right on some days of the month and wrong on others.

The expectation for 本月 is never empty, because offset 0 is always in the current month. It also means something early in a month, when all five dated rows qualify: the undated todo 无日期 must still be absent, so a filter that lets everything through fails. How much else the case excludes varies with the date, and I accept that in preference to controlling the clock.

全部待办, 全部清单 and 生活 should all include 无日期. The present assertions do not settle where an undated row is placed or what its time label says. `assertRowsWithUndated` therefore splits that row off, compares the dated rows exactly and in order, and requires exactly one undated row. For 全部清单 this is stricter than before: five named rows plus one undated row still make 6, but now each of them is identified by title.

A choice has three effects I can observe, namely the rows, the header and the tick in the dialog. `choose` taps the label, calls `reloadWidget`, and then requires the header to equal the label and a freshly opened dialog to have that label as its only marked option. The reload is needed because Robolectric drops the partial update that the refresh sends. With the checks inside the helper, every test that selects a filter through it gets them.

The comparison in `marked` returns all ticked options, so equality with a single-element list catches both a missing tick and a leftover one. With 工作 selected and 最近7天 still ticked, the old membership test passes, while the new one sees two entries and fails. That replaces the only use of `assertTrue`, so its import goes too. I keep the direct `tap` for 全部清单 and check its rows only, since nothing here settles what the header says for that choice.

The time test starts with 本月, goes on to 全部待办 and back to 最近7天, and ends with 今天. This order first widens and then narrows, so a choice that is merely layered on top of an earlier one would be noticed. For 最近7天 the expectation takes offsets below 7, which selects 0, 1 and 3. It says nothing about whether the seventh day itself is included, because no todo is placed at that edge, and I do not want to guess the rule.

The list test picks 生活, which should give 体检 and 无日期, and then 工作, which should give 写周报, 开会 and 远期. Going straight from one list to the other shows that the second replaces the first. 远期 lies twenty days ahead, so its presence also shows that the default seven-day span no longer applies once a list is chosen.

Completing a todo is tested today only with the seven-day rows, where position 2 is 开会 and then position 0 is 写周报. Under 工作 the same todo 开会 sits at position 1, whereas position 1 of the seven-day rows is 买牛奶. If the row's intent were built from the wrong list, the wrong id would be queued. The new case checks off position 1, expects 写周报 and 远期 to remain, and expects the queue to be `[3]`. It then selects 全部待办 to show that 开会 is gone everywhere and that all other todos, including the undated one, are still there.

Both completion tests need the same intent plumbing, so the loop body moves to `checkOff`. It fetches the rows anew on every call, as the loop does now, which keeps the comment about rows being rebuilt true. The existing test still taps positions 2 and 0 in that order and still expects the same remaining rows and the same queue, so none of its checks is lost.

@@ -10,7 +10,6 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +42,11 @@
     return SimpleDateFormat("M月d日", Locale.getDefault()).format(calendar.time)
   }
 
+  /**
+   * Whether that day falls in the current calendar month, the span expected of 本月.
+   */
+  private fun inThisMonth(offset: Int) = day(offset).take(7) == day(0).take(7)
+
   private val todos = """[
     {"id":4,"title":"体检","planned_date":"${day(3)}","list_id":2},
     {"id":5,"title":"远期","planned_date":"${day(20)}","list_id":1},
@@ -57,6 +61,16 @@
   private val lists = """[{"id":1,"name":"工作"},{"id":2,"name":"生活"}]"""
 
   /**
+   * Every open todo that has a date, as day offset and expected row, in display order.
+   */
+  private val datedRows = listOf(
+    0 to "写周报|今天, 14:30",
+    0 to "买牛奶|今天",
+    1 to "开会|明天, 09:00",
+    3 to "体检|${monthDay(3)}",
+    20 to "远期|${monthDay(20)}")
+
+  /**
    * Each row flattened to title|time label.
    */
   private fun rows() = Js.rows(app, TodoWidgetService::class.java).map {
@@ -69,6 +83,37 @@
 
   private fun tap(dialog: Js.Dialog, label: String) =
     assertEquals(TodoWidgetProvider.ACTION_REFRESH_WIDGET, dialog.tap(label).action)
+
+  private fun due(accept: (Int) -> Boolean) = datedRows.filter { accept(it.first) }.map { it.second }
+
+  /**
+   * The dated rows exactly and in order, plus the one undated todo, wherever it is placed.
+   */
+  private fun assertRowsWithUndated(expectedDated: List<String>) {
+    val (undated, dated) = rows().partition { it.startsWith("无日期|") }
+    assertEquals(expectedDated, dated)
+    assertEquals(1, undated.size)
+  }
+
+  private fun marked(dialog: Js.Dialog) = dialog.options.filter { it.startsWith("✓") }
+
+  /**
+   * Picks a filter and checks that the header names it and the dialog marks it alone.
+   */
+  private fun choose(label: String) {
+    tap(filterDialog(), label)
+    // Stands in for the refresh's partial update, which Robolectric drops.
+    Js.call(context, "TodoWidgetModule", "reloadWidget")
+    assertEquals(label, header())
+    assertEquals(listOf("✓  $label"), marked(filterDialog()))
+  }
+
+  private fun checkOff(position: Int) {
+    val row = Js.rows(app, TodoWidgetService::class.java)[position]
+    val toggle = Intent(app, TodoWidgetProvider::class.java).setAction(TodoWidgetProvider.ACTION_TOGGLE_TODO)
+    toggle.fillIn(Js.fillIn(row), 0)
+    Js.broadcast(app, toggle)
+  }
 
   @Test
   fun setWidgetDataShowsTheWeeksOpenTodosSortedWithLabels() {
@@ -87,6 +132,28 @@
     assertEquals(true, Js.call(context, "TodoWidgetModule", "setWidgetData", "{oops", "nope").value)
     assertEquals(emptyList<String>(), rows())
     assertEquals(emptyList<TodoListFilterOption>(), TodoWidgetDataManager.getLists(app))
+  }
+
+  @Test
+  fun eachTimeChoiceShowsTheOpenTodosOfItsSpan() {
+    Js.call(context, "TodoWidgetModule", "setWidgetData", todos, lists)
+    choose("本月")
+    assertEquals(due { inThisMonth(it) }, rows())
+    choose("全部待办")
+    assertRowsWithUndated(due { true })
+    choose("最近7天")
+    assertEquals(due { it < 7 }, rows())
+    choose("今天")
+    assertEquals(due { it == 0 }, rows())
+  }
+
+  @Test
+  fun aListChoiceShowsThatListsOpenTodosWhateverTheirDate() {
+    Js.call(context, "TodoWidgetModule", "setWidgetData", todos, lists)
+    choose("生活")
+    assertRowsWithUndated(due { it == 3 })
+    choose("工作")
+    assertEquals(listOf("写周报|今天, 14:30", "开会|明天, 09:00", "远期|${monthDay(20)}"), rows())
   }
 
   @Test
@@ -104,9 +171,9 @@
     assertEquals(listOf("写周报|今天, 14:30", "开会|明天, 09:00", "远期|${monthDay(20)}"), rows())
 
     val again = filterDialog()
-    assertTrue("✓  工作" in again.options)
+    assertEquals(listOf("✓  工作"), marked(again))
     tap(again, "全部清单")
-    assertEquals(6, rows().size)
+    assertRowsWithUndated(due { true })
     tap(filterDialog(), "今天")
     assertEquals(listOf("写周报|今天, 14:30", "买牛奶|今天"), rows())
   }
@@ -116,16 +183,23 @@
     Js.call(context, "TodoWidgetModule", "setWidgetData", todos, lists)
     // Rows are rebuilt for each tap, so position 2 picks 开会 (id 3) and, once it is gone, position
     // 0 picks 写周报 (id 1).
-    for (position in listOf(2, 0)) {
-      val row = Js.rows(app, TodoWidgetService::class.java)[position]
-      val toggle = Intent(app, TodoWidgetProvider::class.java).setAction(TodoWidgetProvider.ACTION_TOGGLE_TODO)
-      toggle.fillIn(Js.fillIn(row), 0)
-      Js.broadcast(app, toggle)
-    }
+    for (position in listOf(2, 0)) checkOff(position)
     assertEquals(listOf("买牛奶|今天", "体检|${monthDay(3)}"), rows())
     // The ids are queued in tap order, 3 then 1.
     assertEquals("[3, 1]", Js.call(context, "TodoWidgetModule", "getPendingCompletions").value.toString())
     Js.call(context, "TodoWidgetModule", "clearPendingCompletions")
     assertEquals("[]", Js.call(context, "TodoWidgetModule", "getPendingCompletions").value.toString())
   }
+
+  @Test
+  fun aRowCheckedUnderAListChoiceCompletesTheTodoShownThere() {
+    Js.call(context, "TodoWidgetModule", "setWidgetData", todos, lists)
+    choose("工作")
+    // Position 1 is 开会 (id 3) here, but 买牛奶 in the seven-day rows.
+    checkOff(1)
+    assertEquals(listOf("写周报|今天, 14:30", "远期|${monthDay(20)}"), rows())
+    assertEquals("[3]", Js.call(context, "TodoWidgetModule", "getPendingCompletions").value.toString())
+    choose("全部待办")
+    assertRowsWithUndated(due { it != 1 })
+  }
 }
